Once the share image has downloaded, the user always has to pick a target from the bottom sheet, even when the calling code already knows which one is wanted, for example because the page has its own button for it. That forces the user to make the same choice twice.

Let the caller optionally name the target up front, so that the image goes straight there without the sheet and is reported as if it had been picked. If the named target is one this listener cannot share to, show the sheet. Callers that name no target must see no difference.

Today `onResourceReady` builds the `onShareTypeSelected` lambda around the downloaded `resource`. It then hands that lambda to `BottomShareDialog2`, together with `ShareType.getSaveLocalShareTypes()`. There is no condition in front of the `show` call, so every successful download ends in a sheet. The constructor takes only an `activity` and a `bridge`, which leaves a caller no means of saying that the choice has already been made.

The missing piece is therefore an input, not a new sharing path. The lambda already maps a `ShareType` to an action through its `when (type)`, and nothing in its signature depends on the dialog. It is a function value of one `ShareType`, so `onResourceReady` can call it directly. Doing so gives the direct route the same file and the same reporting rules as a choice in the sheet: the social targets report through the bridge, and a local save does not.

I add a third constructor parameter, `directShareType`, which is nullable and defaults to null. The constructor is the right place because Glide fixes the signature of `onResourceReady`, while the target is known when the listener is created. Existing Kotlin code that passes an activity and a bridge compiles as before. `HomeFeedsJobsTest` builds the listener that way and calls `onResourceReady` on it, and it still gets the sheet. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller.

One alternative is to let the caller narrow the list of types given to the dialog down to a single entry. That would still put a sheet on screen and still cost the user an extra step, so it does not meet the need. Another is to move the whole `when` into its own method. That is reasonable, but it would shift all the sharing code without changing what it does, and calling the existing lambda is enough here.

The case that needs care is a `ShareType` for which the lambda has no action. Its `else` branch is empty, so passing such a value straight through would end with neither a share nor a sheet, and the user would see nothing after the download. I therefore check the value first with a small private function, `isShareable`, which returns true for the four social types and `SAVE_LOCAL`. Anything else falls through to the dialog, where the user can still choose. The cost is that the handled types are now listed in two places, so the comment on `isShareable` says that they must be kept in step. If someone forgets, the named type merely brings up the sheet.

Take `SAVE_LOCAL` as an example. Under the present lines a caller cannot pass it at all, so the sheet opens and `ShareHelper.openFileExternally` runs only after the user picks that entry. With `directShareType` set to `SAVE_LOCAL`, `isShareable` returns true, the lambda calls `openFileExternally` with the downloaded file at once, and the method returns false before it reaches the dialog. With `directShareType` left null, the condition is false at its first half and the sheet is shown exactly as it is now.

The return value stays false on both routes, because Glide should still deliver the file to its target whether or not the sheet appears. The failure route also keeps its result: `onLoadFailed` has no file to send, so a named target is not used there, and the error still goes on to the target. I reword the comment there, since it speaks only of the dialog. The comments at the head of the file and above the lambda need the same treatment, because both describe the sheet as the only way to reach a target.

There is one difference in timing to keep in mind. On the direct route the share starts as soon as the download completes, with no user action in between. On a slow connection the user may have moved on by then, and the other app would probably still be opened if the platform allows it. The present code has a similar exposure, since it shows the sheet at that same moment, so I leave the timing alone.

Tests should pin down three cases. With a shareable type named, no fragment tagged `BottomShareDialog2` is added and the matching share action runs with the downloaded file. With no type named, the sheet appears as it does now. With a type that `isShareable` rejects, the sheet appears as well, provided that `ShareType` has such a value, which still has to be checked. In all three cases `onResourceReady` should return false.

@@ -1,5 +1,6 @@
 /*
- * Once Glide has downloaded the share image file, shows a bottom sheet of share targets. It then
+ * Once Glide has downloaded the share image file, shows a bottom sheet of share targets. A caller
+ * that already knows the target can name it, and the sheet is then skipped. In both cases this class
  * sends that file to the chosen target through ShareHelper. The four social targets report back
  * through bridge.uploadShareBitmapSuccess. Saving locally opens the file externally and does not
  * notify the bridge.
@@ -16,9 +17,16 @@
 import java.io.File
 import app.share.ShareHelper
 
-class ShareImageLoadListener(
+/**
+ * @param activity hosts the share sheet and is handed to ShareHelper.
+ * @param bridge is told when one of the four social targets reports success.
+ * @param directShareType the target to share to as soon as the file is ready, without showing the
+ * sheet. When it is null, or is a type this class cannot share to, the sheet is shown.
+ */
+class ShareImageLoadListener @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val bridge: JavascriptInterfaceObject
+    private val bridge: JavascriptInterfaceObject,
+    private val directShareType: ShareType? = null
 ) : RequestListener<File> {
     override fun onResourceReady(
         resource: File,
@@ -27,8 +35,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // The lambda captures the downloaded file, so every choice in this dialog shares that same
-        // file.
+        // The lambda captures the downloaded file, so a choice in the dialog and a direct share both
+        // send that same file.
         val onShareTypeSelected = { type: ShareType ->
             activity.run {
                 when (type) {
@@ -61,11 +69,19 @@
                     // uploadShareBitmapSuccess.
                     ShareType.SAVE_LOCAL -> ShareHelper.openFileExternally(this, resource)
                     else -> {
-
+                        // A direct share does not get here: isShareable turns such types away, and
+                        // the dialog is shown instead.
                     }
                 }
             }
 
+        }
+        // A target named by the caller leaves nothing to choose, so it takes the same path as a
+        // choice in the dialog, including the bridge callback for the social targets.
+        if (directShareType != null && isShareable(directShareType)) {
+            onShareTypeSelected(directShareType)
+            // As below, Glide still delivers the file to its target.
+            return false
         }
         // The dialog offers only getSaveLocalShareTypes, so the else branch should not be reached from it.
         BottomShareDialog2(onShareTypeSelected, ShareType.getSaveLocalShareTypes()).show(
@@ -82,7 +98,22 @@
         target: Target<File>,
         isFirstResource: Boolean
     ): Boolean {
-        // No dialog appears on failure; false lets Glide pass the error on to the target.
+        // Neither the dialog nor a direct share follows a failure; false lets Glide pass the error
+        // on to the target.
         return false
     }
+
+    /**
+     * Whether onShareTypeSelected has an action for [type]. Keep this in step with its branches: a
+     * type that is missing here brings up the dialog instead of being shared directly.
+     */
+    private fun isShareable(type: ShareType): Boolean = when (type) {
+        ShareType.SHARE_WX,
+        ShareType.SHARE_COMMENT,
+        ShareType.SHARE_QQ,
+        ShareType.SHARE_QQZONE,
+        ShareType.SAVE_LOCAL -> true
+
+        else -> false
+    }
 }
